When encrypting a login password fails, callers get null and the failure event is the only trace of the cause. That trace has gaps. If the auth service returns a blank public key, null comes back and no event is published. If encryption throws an exception that has no message, the event goes out with a null errorMsg. Every failed password encryption should publish an event whose errorMsg says something useful, including the blank key case. Return values, existing event names and the error texts already being sent should stay as they are.

The contract here is that a password encryption failure produces null and an event, never an exception. Several flows depend on it: registration, password reset, password change, phone change and settlement account change all take the returned string from passwordEncrypt. Null carries no cause, so whoever investigates a failure has only the published event to go on. That makes a missing or empty event a defect in its own right.

The first gap is the blank key. passwordEncrypt calls publicEncrypt only when StringUtil.isNotBlank accepts the key. Otherwise control leaves the try normally and reaches the final return null. Nothing is thrown, so the catch block never runs and nothing is published. The header comment even records this as an exception to the rule. Yet an unusable key from the service is as much a failure as a failed call to it, and from outside the two look the same.

The second gap is in publicEncrypt. Its catch block puts e.getLocalizedMessage() straight into the map. That method returns null for an exception created without a message, and HashMap accepts a null value without complaint. The event then says that encryption failed but not how, although the exception's type is known at that moment and would usually narrow the cause down.

Two inputs show the difference. With the key "", the present code returns null and publishes nothing; the new code still returns null but publishes u_passwordEncrypt_failed with errorMsg "login password public key is blank". If a step inside publicEncrypt throws new IllegalStateException(), the present event u_publicEncrypt_failed carries a null errorMsg, while the new one carries "java.lang.IllegalStateException". An exception with the message "bad key" is reported as "bad key" both before and after.

For the blank key I considered throwing an exception inside the try and letting the existing catch report it. That is shorter, but the text would then pass through ErrorMsgUtil.parseError, which probably turns throwables into wording meant for users and could hide the specific cause. Publishing directly keeps the reason exact. I reuse u_passwordEncrypt_failed instead of inventing a name, because the failure belongs to the same step as a failed key fetch and anything that already watches that event will pick it up. The visible consequence is that this event can now appear where there was silence before.

For the missing message, switching to e.toString() would always give some text, but it would also change every errorMsg that is fine today by putting the class name in front. So I fall back to the class name only when the message is blank. The outer catch gets the same fallback: the result of parseError is sent unchanged when it has text, and the throwable's class name replaces it otherwise. Whether parseError can return blank at all still has to be checked, but the fallback costs nothing if it cannot. With three places now publishing the same kind of map, a small private helper builds it, and another picks the text.

The new publish call sits inside the try of passwordEncrypt. If publishing itself threw there, the existing catch would take over and try to report that instead, which is the same exposure the other failure paths already have. A successful encryption returns before reaching that call, so it publishes nothing extra. The header comment and the one in the outer catch both need new wording, since the first denies the blank key event and the second describes what the event covers.

Tests should pin down that an empty key and a whitespace key each return null and publish exactly one u_passwordEncrypt_failed event with the blank key text. They should also cover an exception without a message, which must yield its class name, and one with a message, which must come through untouched. A successful encryption should publish no event. EventPublisherManager is reached through getInstance(), so the tests probably need a way to replace or observe that instance.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a login password with the RSA public key fetched from UserAuthService. Six random
  * digits are prefixed to the password, the result is encrypted with the Base64-decoded key, and
- * the ciphertext is returned Base64-encoded. Failures yield null and are reported as events rather
- * than thrown, except that a blank key gives null with no event.
+ * the ciphertext is returned Base64-encoded. Failures, a blank key included, yield null and are
+ * reported as events rather than thrown. The errorMsg of an event is the message of the failure,
+ * or the class name of the exception when it has no message.
  */
 package me.andpay.apos.lam.util;
 
@@ -34,9 +35,7 @@
                     .encodeToString(publicKey);
             return pkStr;
         } catch (Exception e) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("errorMsg", e.getLocalizedMessage());
-            EventPublisherManager.getInstance().publishOriginalEvent("u_publicEncrypt_failed", map);
+            publishFailure("u_publicEncrypt_failed", messageOrType(e.getLocalizedMessage(), e));
             return null;
         }
     }
@@ -52,18 +51,39 @@
 
     }
 
+    /**
+     * Picks the text that describes a failure: the message when it has one, otherwise the class
+     * name of the cause, since exceptions created without a message would report nothing.
+     */
+    private static String messageOrType(String message, Throwable cause) {
+        if (StringUtil.isNotBlank(message)) {
+            return message;
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Publishes a failure event with the given text as its errorMsg.
+     */
+    private static void publishFailure(String eventName, String errorMsg) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("errorMsg", errorMsg);
+        EventPublisherManager.getInstance().publishOriginalEvent(eventName, map);
+    }
+
     public static String passwordEncrypt(UserAuthService userAuthService, String password, Application application) {
         try {
             String nearestPubicKey = userAuthService.getLoginPwdPublicKey();
             if (StringUtil.isNotBlank(nearestPubicKey)) {
                 return publicEncrypt(nearestPubicKey, password);
             }
+            // Nothing is thrown for a blank key, so it has to be reported here.
+            publishFailure("u_passwordEncrypt_failed", "login password public key is blank");
         } catch (Throwable t) {
-            // publicEncrypt already catches its own exceptions and returns null, so this event
+            // publicEncrypt already catches its own exceptions and returns null, so this catch
             // mainly covers failures of getLoginPwdPublicKey.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("errorMsg", ErrorMsgUtil.parseError(application.getApplicationContext(), t));
-            EventPublisherManager.getInstance().publishOriginalEvent("u_passwordEncrypt_failed", map);
+            String errorMsg = ErrorMsgUtil.parseError(application.getApplicationContext(), t);
+            publishFailure("u_passwordEncrypt_failed", messageOrType(errorMsg, t));
         }
         return null;
     }
